Every refresh of a series row in the my-site list rewrites the whole row: name, role label, paid badge and marker. That happens even when a screen knows that only one of them has changed, such as the marker after a series is marked as cared for. The change notification can carry a hint, but the row ignores it. Let a screen say which part or parts of a row have changed, and have only those redrawn. Any refresh without such a hint, or with one the row does not recognise, must still redraw everything as it does now.

bindViewHolder receives a payloads argument and never looks at it. Whatever the list holds, the method sets the name, maps the role code to a label, shows or hides the paid badge and calls setTextDrawable for the marker. For a row coming into view that is exactly right. For a row already on screen, where one property of the series has moved, most of that work repeats what the views already show.

The marker is the part where this matters most. In mode 3 it follows isCareSeries, a state that probably flips while the user is looking at the list, whereas the name and the role rarely do. Refreshing the marker today means calling setText on the name and role views too, and setText on a TextView can ask for a fresh layout pass. None of that is needed to swap a drawable.

RecyclerView already has a channel for this. notifyItemChanged takes a position and an optional payload object, collects the payloads posted for one row and hands them over at bind time. When the holder needs a complete bind, for example because it was recycled from another row, the list arrives empty. So the information can already reach this method, and what is missing is a vocabulary for it and code that acts on it.

For the vocabulary I want a small public enum, Part, nested in the item, with NAME, ROLE, SUBSCRIBE and CARE. These match the four blocks that the method already writes. String or integer constants would also travel as payloads, but a stray value from elsewhere could equal one of them by accident. An enum type makes the check a plain instanceof and lets me gather the requested parts in an EnumSet.

Another way would be for the holder to remember what it last drew and skip whatever matches. That needs no cooperation from the screens, but it puts a second copy of the row state into every holder, and that copy has to be right across recycling. The screen that changes the series knows what it changed, so letting it say so is simpler and leaves the holder without state of its own.

The rule for reading payloads has to err towards drawing too much. An empty list means everything. A list made only of Part values means the union of those values. A list with anything else in it means everything, because the adapter library may post payloads of its own and a foreign object says nothing about which view is stale. That keeps every refresh that exists now giving the result it gives now.

Take a series named Alpha with role 1, paid, with isCareSeries true, in mode 3. With payloads holding only Part.CARE, the present lines set the name to Alpha, set the role to channel_role_root, make the badge visible with pay_subscribe, and then put bg_group_member_selected on the left of the name. Under the new lines partsToBind returns a set with CARE alone, so only bindCare runs. The marker ends up the same and the other views are left untouched.

Now take the same series with a list holding Part.CARE and then some unrelated object. The loop adds CARE, meets the second element, finds that it is not a Part and returns all four parts. The row gets the name, role, badge and marker in that order, as today. An empty list skips the loop, leaves the set empty and also yields all four. Two entries, Part.ROLE and Part.CARE, give just the role label and the marker.

To make the parts callable separately I split the method at the seams it already has. The name stays a single call inside its condition. The role mapping, the badge and the marker each become a private method whose body is the existing code. The comments that introduced those blocks move up to describe the methods, keeping their facts: codes 1 to 5 for the role, GONE for the hidden badge, Left against None for the marker. The order of the calls does not change.

NAME and CARE both touch tvName, so I checked that they are independent. TextView keeps its text and its compound drawables separately, and setText does not clear the drawables. Redrawing only the name therefore leaves the marker alone. In the other direction, setTextDrawable takes the view, a drawable and a position, and no text, so it probably only sets the compound drawables. That helper is worth a quick look before a screen relies on CARE alone.

One misuse remains possible. If a screen puts a different series at a position and posts only Part.ROLE, the name of the old series stays on screen. The item cannot detect that without the remembered state I decided against, so the comment on the enum says that a part is only valid while the row still belongs to the same series. Outside mode 3, asking for CARE is harmless: bindCare makes the same call with DrawablePosition.None that a full bind makes.

Existing callers need nothing. MySiteItem builds these items from a series and a mode, and MyCareStarListFragment fetches them from its adapter and reads getSeries. Neither use depends on how the row is painted. No screen starts sending parts as a result of this work, so the saving only arrives once a screen passes one to notifyItemChanged. The header comment mentions the option so that whoever writes that code can find it.

Tests should pin down the fallback rule first, since a mistake there leaves stale rows. An empty list and a list with a foreign object, whether it comes before or after a Part, must both write all four parts. Then each single part should touch only its own view: preset the name and role views to marker texts, bind with Part.CARE and see that those texts survive. A pair of parts should write both. Finally, a paid row followed by a full bind for an unpaid series should still hide the badge.

@@ -2,6 +2,8 @@
  * Renders one SeriesModel as a child row inside the nested list that MySiteItem builds, one row
  * per series. bindViewHolder writes the name, a role label from the role code, a paid-subscribe
  * badge, and a marker drawable on the name whose form depends on the mode passed in by the parent.
+ * A change notification can name single parts of the row as its payload, and then only those are
+ * written; otherwise the whole row is.
  * Taps on the name go back through the owning adapter's adapter.g with the row position, and
  * getModel exposes the series to code that holds only the item.
  */
@@ -18,10 +20,27 @@
 import com.misaren.baselibrary.control.AppConstants;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MySiteChildItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<MySiteChildItem.MySiteChildHolder>
         implements eu.davidea.flexibleadapter.items.IHolder {
+
+    /**
+     * The parts of the row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged(position, payload) while the row still belongs to the same series; several
+     * parts posted for one row are drawn together. Any other payload, or none, redraws everything.
+     */
+    public enum Part {
+        /** The series name, without the marker beside it. */
+        NAME,
+        /** The role label. */
+        ROLE,
+        /** The paid-subscribe badge. */
+        SUBSCRIBE,
+        /** The care marker on the name. */
+        CARE
+    }
 
     private SeriesModel series;
     /**
@@ -54,9 +73,26 @@
             position, List payloads) {
 
         Context context = holder.itemView.getContext();
-        holder.binding.tvName.setText(series.getName());
-        // Same mapping as ChannelRoleItem: codes 1 to 5 choose a role string, anything else clears
-        // the label.
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.NAME)) {
+            holder.binding.tvName.setText(series.getName());
+        }
+        if (parts.contains(Part.ROLE)) {
+            bindRole(context, holder);
+        }
+        if (parts.contains(Part.SUBSCRIBE)) {
+            bindSubscribe(holder);
+        }
+        if (parts.contains(Part.CARE)) {
+            bindCare(context, holder);
+        }
+    }
+
+    /**
+     * Same mapping as ChannelRoleItem: codes 1 to 5 choose a role string, anything else clears
+     * the label.
+     */
+    private void bindRole(Context context, MySiteChildHolder holder) {
         int role = series.getRole();
         if (role == 1) {
             holder.binding.tvRole.setText(context.getString(R.string.channel_role_root));
@@ -71,17 +107,27 @@
         } else {
             holder.binding.tvRole.setText("");
         }
-        // Paid series show the pay_subscribe badge; others hide it with GONE, so it takes no space
-        // and a recycled row loses an earlier badge.
+    }
+
+    /**
+     * Paid series show the pay_subscribe badge; others hide it with GONE, so it takes no space
+     * and a recycled row loses an earlier badge.
+     */
+    private void bindSubscribe(MySiteChildHolder holder) {
         if (series.isSubscribePay()) {
             holder.binding.tvSubscribe.setVisibility(View.VISIBLE);
             holder.binding.tvSubscribe.setText(R.string.pay_subscribe);
         } else {
             holder.binding.tvSubscribe.setVisibility(View.GONE);
         }
-        // In mode 3 the left marker follows isCareSeries: true gives bg_group_member_selected,
-        // false gives bg_group_member_normal. Other modes call setTextDrawable with
-        // DrawablePosition.None instead of Left.
+    }
+
+    /**
+     * In mode 3 the left marker follows isCareSeries: true gives bg_group_member_selected,
+     * false gives bg_group_member_normal. Other modes call setTextDrawable with
+     * DrawablePosition.None instead of Left.
+     */
+    private void bindCare(Context context, MySiteChildHolder holder) {
         if (mode == 3) {
             int res = R.drawable.bg_group_member_normal;
             if (series.isCareSeries() == true) {
@@ -103,6 +149,21 @@
         return series;
     }
 
+    /**
+     * Reads the parts to draw from the payloads. Falls back to all of them when there is no payload
+     * or when one of them is not a Part, since such a payload does not say what has changed.
+     */
+    private static EnumSet<Part> partsToBind(List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
     class MySiteChildHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         private ItemMySiteListChildBinding binding;
